Once the user confirms a sync, the popup shows a fixed waiting message until the outcome arrives. The progress bar and its text never move, so a long sync looks the same as a stuck one.

Let the code running the sync report how many items are done out of how many, and show that on the bar and as a percentage with the counts. The bar starts empty. While the total is unknown, the waiting message stays. Reports before the start or after a result change nothing. Callers that report no progress keep today's texts and result views.

The popup has a progress area, but it has no way to show progress. The finish tap hides the prompt and both buttons, makes the progress area visible, writes "请稍后..." into its text and calls onStart on the listener. From then on the only public ways to change the view are onFinish and showMsg, and both of them end the run. Between those two moments the user sees one constant sentence.

The cause is a missing input. The constructor writes "0%" as a placeholder, which suggests that percentages were meant to appear there, yet the start branch overwrites it with the waiting message and no later line writes a number. Neither the start branch nor the two result methods touch mProgressBar. The caller knows how far it has come, but it has nowhere to send that knowledge, so the popup needs a third kind of report next to the two outcomes.

I give that report two integers, the items done and the total, and let the popup compute the percentage. Taking a ready percentage would be smaller, but each caller would then do its own rounding and clamping, and the counts would be lost. For a folder sync, "42% (21/50)" tells the user more than "42%" alone. The method is called onProgress and sits beside onFinish, because the caller uses both in the same way: it tells the popup what has happened, and the popup decides how that looks.

Another route would be to leave the views reachable and let the caller set the bar and the text itself. I reject it because the popup already owns every switch between prompt, progress and result. Extending OnDownLoadListener is also wrong. That interface carries a call from the popup to the caller, while progress travels the other way, and a new abstract method there would break the listener that WikiLeftView implements today.

The popup has to know whether a sync is running. isFinished cannot answer that: it is false both before the start and during the run. Testing the visibility of the progress area would tie the logic to whatever the layout declares as the initial state, which I would have to check. I prefer a private flag, mSyncing, that becomes true on the starting tap and false when a result is shown. It must be set before onStart is called, since a listener may report its first step from inside that very call, and such a report should not be dropped.

With the flag in place, a report that arrives too early or too late returns at once. The late case is the realistic one: a queued update can reach the popup just after showMsg has put up an error. The progress area is hidden by then, so the damage would be small, but a stale value would remain in the bar. Ignoring the call keeps the rule easy to state: progress counts only between the start and the outcome.

The total needs care. A caller may well begin before it knows how many items there are, and then it passes zero. Dividing by that would throw an ArithmeticException on the UI thread, so zero or a negative total means "not known yet" and shows the waiting message with an empty bar. That is the same state the popup has right after the start, so both go through one small helper. It also resets the bar, which matters because isFinished is public: a caller that clears it can start a second run, and that run should not open with the bar still full from the first.

The done count is clamped to the range from zero to the total, so a slightly wrong counter cannot produce "120%" or a negative number. The multiplication by one hundred is done as a long. With 30,000,000 done of 40,000,000, an int product of 3,000,000,000 would overflow, while the long gives 75. Such a count is unlikely for items, but a caller might pass bytes, and the cast costs nothing. The division rounds down, so 100% appears only when everything is done.

Take a sync of 50 items with 21 finished. Under the present lines the text is "请稍后..." then, as it is at item 1 and at item 49. With the new lines onProgress(21, 50) sets the bar to 42 and the text to "42% (21/50)". A call with 60 of 50 is clamped and gives "100% (50/50)", and a call with 0 of 0 leaves the text at "请稍后...".

Adding the flag would mean one more assignment in onFinish and in showMsg, which already repeat the same seven steps with different texts. If one copy missed it, late reports would slip through after that outcome only. I therefore move the shared steps into a private showResult that takes the title and the message. onFinish passes its two fixed texts, and showMsg passes what the caller gave it. All the view setters run within one call on the same thread, so their order among themselves makes no visible difference.

Existing callers keep what they have. ProposalProductListView and WikiRightView create the popup and call showMsg directly, which still marks it finished and shows their title and message. WikiLeftView sets a listener and sees the same waiting message until it chooses to report. The bar gets a fixed maximum of 100 in the constructor, and the first real report switches it out of indeterminate mode. If the layout uses a style that is always indeterminate, the bar probably keeps spinning and only the text advances; that still has to be checked. Like the result methods, onProgress touches views directly, so its comment says that it belongs on the UI thread.

A test should pin down the sequence rather than single setters. It should tap finish with a listener that reports 0 of 50 inside onStart and expect "0% (0/50)", then report 21 of 50 and expect 42 on the bar. It should cover an unknown total, a count above the total, and a report before the tap, which must leave the placeholder alone. Finally, it should report progress after onFinish and after showMsg and expect the bar and the text to keep their last values, with isFinished true and both buttons visible.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, focusable popup that asks the user to confirm a sync, then turns in place into a
  * progress view and finally into a result view. The first tap on the finish button hides the
- * prompt and both buttons, shows the progress area and calls the listener's onStart. The caller
- * then reports the outcome through onFinish or showMsg; each restores the prompt and buttons and
- * sets isFinished. After that the finish button only dismisses the popup, while the cancel button
+ * prompt and both buttons, shows the progress area and calls the listener's onStart. While the
+ * sync runs, the caller may report how far it has come through onProgress. The caller then
+ * reports the outcome through onFinish or showMsg; each restores the prompt and buttons and sets
+ * isFinished. After that the finish button only dismisses the popup, while the cancel button
  * dismisses it at any time.
  */
 package com.calvivik.app.mwiki.view;
@@ -22,6 +23,9 @@
 
 public class PopupWindow_Confirm extends PopupWindow implements View.OnClickListener {
 
+	/** The bar counts in percent, whatever number of items the caller reports. */
+	private static final int PROGRESS_MAX = 100;
+
 	private ViewGroup mContainer;
 	private OnDownLoadListener mListener;
 	private ViewGroup mProgressBarContainer;
@@ -36,6 +40,11 @@
 	 * cannot start the sync again.
 	 */
 	public boolean isFinished;
+	/**
+	 * True from the tap that starts the sync until onFinish or showMsg reports the outcome.
+	 * onProgress is ignored at any other time.
+	 */
+	private boolean mSyncing;
 
 	public PopupWindow_Confirm(Context context) {
 		super(context);
@@ -60,7 +69,9 @@
 		btnCancel.setOnClickListener(this);
 		btnFinish.setOnClickListener(this);
 
-		// Placeholder percentage; onClick replaces it with a waiting message once the sync starts.
+		mProgressBar.setMax(PROGRESS_MAX);
+		// Placeholder percentage; a waiting message replaces it once the sync starts, and
+		// onProgress then writes the real percentages.
 		mProgessBarText.setText("0%");
 
 		setContentView(mainView);
@@ -80,12 +91,8 @@
 				break;
 			}
 			setOutsideTouchable(false);
-			mContainer.setVisibility(View.GONE);
-			mProgressBarContainer.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.GONE);
-			btnFinish.setVisibility(View.GONE);
-			popup_title.setText("正在同步公司推荐文件夹数据");
-			mProgessBarText.setText("请稍后...");
+			// Switch first, so that the listener may already report progress inside onStart.
+			showSyncing();
 			// mListener is called without a null check, so setOnDownLoadListener must be called
 			// before this tap.
 			mListener.onStart();
@@ -97,14 +104,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows how far the running sync has come. Call it on the UI thread, like onFinish and
+	 * showMsg. Calls before the sync starts or after its outcome is shown are ignored.
+	 *
+	 * @param done  items finished so far; values outside 0 to total are clamped
+	 * @param total all items of this sync; zero or less means not known yet and shows the
+	 *              waiting message
+	 */
+	public void onProgress(int done, int total) {
+		if (!mSyncing) {
+			return;
+		}
+		if (total <= 0) {
+			showWaiting();
+			return;
+		}
+		int shown = Math.max(0, Math.min(done, total));
+		// Multiplied as long, so that large counts do not overflow.
+		int percent = (int) (shown * (long) PROGRESS_MAX / total);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(percent);
+		mProgessBarText.setText(percent + "% (" + shown + "/" + total + ")");
+	}
+
 	public void onFinish() {
-		isFinished = true;
-		popup_title.setText("同步完成");
-		btnCancel.setVisibility(View.VISIBLE);
-		btnFinish.setVisibility(View.VISIBLE);
-		mContainer.setVisibility(View.VISIBLE);
-		wiki_title.setText("同步公司推荐文件夹完成");
-		mProgressBarContainer.setVisibility(View.GONE);
+		showResult("同步完成", "同步公司推荐文件夹完成");
 	}
 
 	/**
@@ -112,11 +137,32 @@
 	 * finished, so the next finish tap dismisses it.
 	 */
 	public void showMsg(String title, String message) {
+		showResult(title, message);
+	}
+
+	private void showSyncing() {
+		mSyncing = true;
+		mContainer.setVisibility(View.GONE);
+		mProgressBarContainer.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(View.GONE);
+		btnFinish.setVisibility(View.GONE);
+		popup_title.setText("正在同步公司推荐文件夹数据");
+		showWaiting();
+	}
+
+	/** Progress area without a known total: an empty bar and the waiting message. */
+	private void showWaiting() {
+		mProgressBar.setProgress(0);
+		mProgessBarText.setText("请稍后...");
+	}
+
+	private void showResult(String title, String message) {
 		isFinished = true;
+		mSyncing = false;
+		popup_title.setText(title);
+		wiki_title.setText(message);
 		mContainer.setVisibility(View.VISIBLE);
-		wiki_title.setText(message);
 		mProgressBarContainer.setVisibility(View.GONE);
-		popup_title.setText(title);
 		btnCancel.setVisibility(View.VISIBLE);
 		btnFinish.setVisibility(View.VISIBLE);
 	}
